AdService can only cancel ads on the backend that the provider setting resolves to at that moment. With "switch", that may not be the backend holding the ad. Callers need an optional way to cancel on all three backends at once; plain cancelAd() calls must behave as before.

cancelAd takes no arguments and starts by reading the provider through getAdsProvider. As the header comment says, the provider and ad-type values decide which backend gets the request, and "switch" is resolved from Preferences.lastAdsProvider. That suits a preload or a show, where one backend has to be picked. For a cancel it is a guess, because the value may have moved on since the ad was requested. The ad classes probably update lastAdsProvider when an ad is shown, though that still has to be checked.

Take the provider "switch" with lastAdsProvider equal to "admob". Under the present code cancelAd() resolves to applovin, so an AdMob ad that is still loading or open gets no cancel. With the new allBackends parameter set to true, AdMobRewardedAd, AppLovinRewardedAd and AppLovinKit each get their cancel call, whatever the two settings say. With cancelAd() the result is the same as today: the parameter defaults to false and the provider lookup runs as before.

I considered remembering which provider was last used and cancelling only that one. That adds state to the service that has to be kept in step with loading and showing, and it still misses an ad preloaded on one backend while another backend is showing. Always cancelling everything under "switch" would be simpler, but it would change what AnimePlayerActivity gets from its existing cancelAd() call and could drop an ad preloaded for later. An explicit option leaves that decision to the caller.

The new branch returns before v6.b_2.x() and the settings are read, since it needs neither. I add @JvmOverloads because the program also has Java code that uses AdService, and a Java call to cancelAd() should keep compiling. Cancelling a backend with nothing loaded should be harmless, but that has to be confirmed in each of the three classes. A test should pin down that true reaches all three backends for any provider value, and that the default still reaches only the resolved one. The header comment also needs a sentence about this exception to the one-backend rule.

@@ -3,7 +3,8 @@
  * AppLovinRewardedAd or the AppLovin interstitial. The choice depends on the provider and ad-type
  * values read through getAdsProvider and getApplovinAdType. A provider of "switch" alternates
  * based on Preferences.lastAdsProvider: "admob" picks applovin, and any other value, including
- * null, picks admob.
+ * null, picks admob. The one exception is cancelAd, which can also be asked to reach all three
+ * backends at once, whatever those values are.
  */
 package dev.ralretec.id.monetization
 
@@ -24,7 +25,23 @@
         // @formatter:on
     }
 
-    fun cancelAd() {
+    /**
+     * Cancels the ad of the backend the provider setting currently resolves to.
+     *
+     * With [allBackends] set, every backend is cancelled instead. Under "switch" the provider
+     * resolved here can differ from the one an earlier ad was requested from, so use this when
+     * no ad may stay behind.
+     */
+    @JvmOverloads
+    fun cancelAd(allBackends: Boolean = false) {
+        if (allBackends) {
+            // The provider and ad type do not matter here, so neither is read.
+            AdMobRewardedAd.getInstance().cancelAd()
+            AppLovinRewardedAd.getInstance().cancelAd()
+            AppLovinKit.instance.cancelAds()
+            return
+        }
+
         val context = v6.b_2.x()
         var adsProvider = getAdsProvider(context)
         // "switch" is resolved in the same way in cancelAd, loadAd and showAd.
